The unfinished order list is one undivided run of rows. To find out which jobs are for today, a courier has to read the full date on every row and compare it with the calendar, and two pickups either side of midnight look almost the same.

Please split the list visually by pickup day. Each run of neighbouring orders with the same pickup day should have a heading above its first row: 昨天, 今天 or 明天 where that applies, otherwise the date. Order sequence, the existing row texts and what a tap on an order opens must stay as they are.

Today each order becomes one inflated `unfinish_order_item`, and the only hint of its day is the text in `pick_up_time`, which binding formats from `get_at` with the pattern `yy年MM月dd日 HH:mm`. Nothing relates that date to the current day or to the row above. The information is present, but the courier has to do the grouping by eye, row after row.

Take a device date of 1 May 2024 and two neighbouring orders, picked up at 23:50 that evening and at 00:10 the next morning. The present lines show `24年05月01日 23:50` and `24年05月02日 00:10`, two strings that differ in a single date digit and carry no other marker. With the headings, the first row has 今天 above it and the second has 明天, while both strings stay exactly as they are.

The obvious way to do sections in a `RecyclerView` is a second view type, with headings as items of their own. I decide against that. The click listener is constructed with the adapter and a position, and the fragment side hands its own listener the same `orders` list it gives the adapter, so positions almost certainly serve as indexes into that list. Heading items would shift every position after the first heading and force a translation table that has to be rebuilt on every data change.

Instead, the heading lives inside the item. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a `TextView` at the top and the inflated order layout beneath it, and the holder wraps the whole. One order is still one item, so a position keeps its present meaning. An `ItemDecoration` could also draw the headings, but it would have to be attached to the `RecyclerView` by the fragment, which spreads one feature over two classes.

I build the heading in code rather than putting it in the XML. The order layout stays untouched, and the heading needs only a text size and some padding scaled by the display density. I pass the wrapper as parent when inflating, with `false` for attaching, so the root's layout parameters are created for a `LinearLayout` and any margins on it survive. The wrapper itself gets `RecyclerView.LayoutParams` with full width and wrapped height. If the order layout's root declares a full height, that is worth a look on a device, since it is now measured inside a wrapping parent.

`ButterKnife.bind` searches below the view it is given, so handing it the wrapper still finds the bound views one level deeper. The heading has no id and cannot be found that way, so the holder receives it through its constructor and keeps it in a final field. That adds a constructor parameter; the holder class is package-private and `onCreateViewHolder` is probably the only place that creates one, so the wider signature should not trouble anyone.

Whether a row carries a heading is decided by comparing it with the row above. Position 0 always starts a day, and any other row does so when its pickup day differs from that of `position - 1`. This needs no precomputed state: the answer comes from the list at bind time, which suits an adapter that already reads its entries while binding.

The comparison has to be made on calendar days in the device's time zone, not on raw milliseconds. Dividing `get_at` by the length of a day would cut days at midnight UTC, which in China is 08:00, so a 07:30 and an 08:30 pickup on the same morning would fall under different headings. `Calendar` and the existing `SimpleDateFormat` both use the default time zone, so the heading and the row's own date agree. `sameDay` checks the year as well as the day of the year, because 1 March 2023 and 1 March 2025 are both day 60.

For the wording, `dayTitle` starts from the current time and shifts it by calendar days. It tests today, then one day forward for 明天, then two days back for 昨天. I use `Calendar.add` rather than adding a fixed number of milliseconds, so the turn of a month or year and a daylight saving change are handled by the library. 昨天 deserves its own word because an unfinished order whose pickup was yesterday is precisely the one that needs attention. Any other day uses `yy年MM月dd日`, the date half of the pattern the rows already use.

Recycling is the trap here. A holder that showed 今天 at the top can be bound later to an order in the middle of a day, and would keep its heading if binding only ever turned it on. So every bind sets the visibility both ways: `VISIBLE` with fresh text, or `GONE`, which also removes the space. The heading sits outside the inflated order layout, so a tap on it does not land on the order below.

I do not sort the orders. Sorting a copy would break the link between a position and the caller's list, and sorting the list in place would change data that the fragment owns. The consequence is that a list which is not arranged by pickup time can show the same heading twice, once for each run. That is still truthful about the rows beneath it, and the sequence probably carries meaning of its own from the server.

Two limits remain. A heading is computed at bind time, so a screen left open over midnight keeps saying 今天 until the row is bound again. Also, if someone removes a single item and notifies only about that one, the next row is not rebound and may lack the heading it should now carry. The fragment's listener creates an adapter from the orders it holds, so I expect full rebinds to be the normal case and do not add an observer for this.

A test should bind lists with fixed `get_at` values and look at the heading's text and visibility. Useful cases are two orders on one day, where only the first has a heading; the 23:50 and 00:10 pair; yesterday's order; a date further away, which shows the plain date; and 31 December next to 1 January. One more should bind a single holder first to position 0 and then to a later order of the same day, and check that the heading is `GONE`. Finally, the item count should equal the number of orders, and a tap should deliver the order's own position.

@@ -4,6 +4,8 @@
  * number. It then loads a countdown view with the seconds left until publish_at and starts it.
  * Each row root gets an UnFinishedOrderClickListener built from this adapter and the position. The
  * listener passed to setItemClickListener is stored in a package-private field.
+ * A heading with the pickup day is shown above the first row of each run of neighbouring orders
+ * that share that day. It is part of the row, so positions still match the list of orders.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,23 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unfinish_order_item, parent, false);
-        return new ImageViewHolder(this, view);
+        // Each item is a vertical wrapper: the day heading on top, the order layout below it.
+        Context rowContext = parent.getContext();
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day_title = new TextView(rowContext);
+        int padding = (int) (12 * rowContext.getResources().getDisplayMetrics().density);
+        day_title.setPadding(padding, padding, padding, padding / 2);
+        day_title.setTextSize(14);
+        row.addView(day_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(rowContext).inflate(R.layout.unfinish_order_item, row, false);
+        row.addView(view);
+        return new ImageViewHolder(this, row, day_title);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -65,6 +83,14 @@
             String pick_up_time = format.format(Long.valueOf(data.get(position).getGet_at()));
             ((ImageViewHolder) holder).pick_up_time.setText(pick_up_time);
 
+            // Holders are recycled, so the heading has to be hidden again on rows without one.
+            if (startsPickUpDay(position)) {
+                ((ImageViewHolder) holder).day_title.setText(dayTitle(pickUpDay(position)));
+                ((ImageViewHolder) holder).day_title.setVisibility(View.VISIBLE);
+            } else {
+                ((ImageViewHolder) holder).day_title.setVisibility(View.GONE);
+            }
+
             ((ImageViewHolder) holder).order_id.setText(data.get(position).getNum());
 
             // seconds left until the publish time, zero once it has passed
@@ -91,17 +117,62 @@
         }
     }
 
+    /**
+     * True for the first row and for every row whose pickup day differs from that of the row above.
+     */
+    private boolean startsPickUpDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(pickUpDay(position), pickUpDay(position - 1));
+    }
+
+    private Calendar pickUpDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Long.valueOf(data.get(position).getGet_at()));
+        return day;
+    }
+
+    /**
+     * Names the day relative to the device date when it is at most one day away, otherwise gives
+     * the date in the same form as the pickup time.
+     */
+    private static String dayTitle(Calendar pickUpDay) {
+        Calendar day = Calendar.getInstance();
+        if (sameDay(pickUpDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (sameDay(pickUpDay, day)) {
+            return "明天";
+        }
+        // two days back from tomorrow is yesterday
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (sameDay(pickUpDay, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yy年MM月dd日").format(pickUpDay.getTime());
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setItemClickListener(UnFinishedOrderItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Holds the row views that ButterKnife.bind finds at construction, including the
-     * RushBuyCountDownTimerView that each bind gives a new count and starts again.
+     * RushBuyCountDownTimerView that each bind gives a new count and starts again. The day heading
+     * is built in code and has no id, so it is passed in instead.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
       final UnFinishedOrderAdapter adapter;
+      final TextView day_title;
+
       @BindView(R.id.ll_root)
       LinearLayout ll_root;
 
@@ -132,9 +203,10 @@
       @BindView(R.id.reservation_countdown)
       RushBuyCountDownTimerView reservation_countdown;
 
-      public ImageViewHolder(UnFinishedOrderAdapter adapter, View itemView) {
+      public ImageViewHolder(UnFinishedOrderAdapter adapter, View itemView, TextView day_title) {
         super(itemView);
         this.adapter = adapter;
+        this.day_title = day_title;
         ButterKnife.bind(this, itemView);
       }
     }
